Passing a withdrawal result through a Parcel is unreliable today. The object travels as JSON text, so if converting it fails, nothing is written and whoever reads the parcel next picks up the wrong value. If parsing fails on the way back, the receiver silently gets null. Even the auto flag depends on a text converter working in both directions.

Parcelling should carry every value across exactly, including missing ones. It should always take up the same slots in the parcel and always give back an object, never null. Parsing server JSON must keep working as it does now.

The class has two jobs that are currently tied together. It is the target of JSON parsing for the withdrawal endpoints, and it is a Parcelable. The second job borrows the machinery of the first: writeToParcel calls LoganSquare.serialize(this) and writes the resulting string, and fromParcel reads that string and hands it to LoganSquare.parse. This is compact, but it makes an in-memory transfer between Android components depend on a text format, and both directions swallow whatever goes wrong.

The write side worries me most. The call to serialize sits inside the try together with writeString, so if serialize throws, the catch prints the stack trace and the method returns with the parcel untouched. A Parcel has no field names or boundaries to recover with; the reader relies on the writer having put down exactly what it expects. Writing nothing is therefore worse than writing a null string, because every later read in the same parcel is shifted by one value.

Take an enclosing object that writes a result with title "Done" and then its own string "weixin". If serialization fails under the present code, the parcel holds only "weixin". On the way back fromParcel calls readString, receives "weixin", fails to parse it, prints the exception and returns null. The enclosing object then asks for its own string and finds that it has already been consumed. With the new code the result puts down its eight strings and one int whatever they contain, the constructor takes back exactly those nine values, and the enclosing object reads "weixin" where it expects it.

The second weakness is the auto flag. It is declared with YesNoConverter as its type converter, so today a boolean becomes some piece of JSON and has to be turned back into the same boolean. For server responses only the parsing direction of that converter matters, so its serializing direction is probably the less exercised half. I would have to check the converter to say whether the round trip is faithful, but the point is that parcelling should not depend on it. The flag matters: the withdrawal fragments pass result.auto on to their listeners along with a channel such as "alipay" or "weixin".

As a plain example, consider a result with withdrawSum null, withdrawNum "20" and auto true. At present it becomes JSON text, and what comes back depends on how the mapper treats the null and on the converter handling true in both directions. With the new code writeString records the null as a null, "20" goes across unchanged, and the flag is written as 1 and read with a comparison against 0. The restored object has withdrawSum null, withdrawNum "20" and auto true, with no parsing involved.

I considered a smaller repair that keeps the JSON and writes a null string in the catch block. That would fix the alignment but still lose the whole result on failure, still return null to the receiver, and still route the flag through the converter. Letting the exception escape would be more honest but would turn a transfer into a crash. Writing the fields directly removes the failure instead of choosing how to report it, since every field is a String or a boolean and Parcel handles both natively. I write the flag with writeInt rather than writeBoolean because the latter only exists on newer Android levels.

The read side fits best as a private constructor taking a Parcel, which the anonymous Creator can call because it is nested in the class. Declaring any constructor suppresses the implicit one, though, and the LoganSquare mapper needs a no-argument constructor to create the object while parsing. So I also declare a public empty constructor, which keeps the access that the implicit constructor of a public class has. Without it, JSON parsing would break, which is the easiest mistake to make here. The annotations stay as they are, so the JSON keys are unaffected.

The price of this layout is that the order of reads and writes must agree, and a field added later must be added in both places. Today the JSON keys take care of that. I accept the cost and say so in comments beside both halves, because two neighbouring strings read in swapped order would produce no error at all. The description at the top of the file also has to change, since it explains the single-string approach, and the LoganSquare class import has no remaining use once parcelling stops calling it.

One difference is visible to receivers: createFromParcel no longer returns null. If it is ever given an exhausted parcel, the reads yield nulls and 0, so the result is an object with null strings and auto false. The new writer never produces such a parcel. Bytes in the earlier layout are not readable by the new constructor either; parcels are not meant for long-term storage, but it is worth checking that nothing marshals one of these to disk.

A test should give all eight strings distinct values, so that any swap shows up, and run the round trip with auto both true and false. Another should leave some strings null and some empty and check that the two stay distinct. A third should write a marker value after the result and confirm that it is read back correctly, which pins down the alignment. Finally, parsing a small JSON body into the class should still succeed, guarding the no-argument constructor.

@@ -1,14 +1,13 @@
 /*
  * Carries the title, message, amounts and auto flag of a withdrawal result, parsed from JSON by
- * its LoganSquare mapper, and makes it Parcelable by writing the whole object as one JSON string
- * and parsing that string back.
+ * its LoganSquare mapper, and makes it Parcelable by writing each field to the parcel in a fixed
+ * order and reading the fields back in that same order.
  */
 package com.quaronia.main.coin.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
@@ -34,6 +33,27 @@
     @JsonField(name = "auto", typeConverter = YesNoConverter.class)
     public boolean auto;
 
+    /**
+     * The LoganSquare mapper needs a constructor without arguments to create the object it fills.
+     */
+    public WithdrawResult() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private WithdrawResult(Parcel parcel) {
+        title = parcel.readString();
+        msg = parcel.readString();
+        desc = parcel.readString();
+        withdrawSum = parcel.readString();
+        poundageNum = parcel.readString();
+        withdrawExcessNum = parcel.readString();
+        payedNum = parcel.readString();
+        withdrawNum = parcel.readString();
+        auto = parcel.readInt() != 0;
+    }
+
     @JsonObject
     public static class WithdrawResultResponse {
         @JsonField(name = "code")
@@ -53,21 +73,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // If serialization throws, the exception is printed and nothing is written to the parcel.
-        try {
-            // The whole object travels as one string, so the parcel content follows the JSON keys
-            // rather than field order.
-            parcel.writeString(LoganSquare.serialize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The parcel holds no field names, so the constructor taking a Parcel must read these
+        // values in the same order. Null strings are written as null and come back null.
+        parcel.writeString(title);
+        parcel.writeString(msg);
+        parcel.writeString(desc);
+        parcel.writeString(withdrawSum);
+        parcel.writeString(poundageNum);
+        parcel.writeString(withdrawExcessNum);
+        parcel.writeString(payedNum);
+        parcel.writeString(withdrawNum);
+        parcel.writeInt(auto ? 1 : 0);
     }
 
     public static final Creator<WithdrawResult> CREATOR = new Creator<WithdrawResult>() {
 
         @Override
         public WithdrawResult createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+            return new WithdrawResult(parcel);
         }
 
         @Override
@@ -76,18 +99,4 @@
         }
     };
 
-    /**
-     * Reads the string written by writeToParcel and parses it; any failure is printed and null is
-     * returned. Null strings were never serialized, so they come back null.
-     */
-    private static WithdrawResult fromParcel(Parcel parcel) {
-        try {
-            String json = parcel.readString();
-            return LoganSquare.parse(json, WithdrawResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
